A car overview can nest further overview models to any depth, but the class only offers access to its own direct fields. Anyone who wants every exterior, interior or wheel image in the whole tree, a list of all nested models, or a particular model found by name has to write a recursive walk themselves, and nothing protects that walk from a model listed twice or a loop built through setModels. The overview should answer these tree-wide questions itself, in a stable depth-first order. Parcel and JSON handling must stay exactly as it is.

OverView is the decoded shape of one car page. Its own data sits in direct fields: content, the three Exterior arrays for exterior, interior and wheels, video, name and relatedCars. The models field holds a list of further OverView objects, and the comment on that field already says the nesting can go to any depth. Everything the class offers is a plain getter or setter for one field of one node, so the object describes a tree but gives no way to work with it as a tree.

Today the presenter reads the top node's arrays, content, video and related cars, and copies getModels() into its own list only when there is more than one model. It never goes below that first level. Code that needs the wheel images of every variant, or the variant with a given name, has to write its own recursion over getModels(). Each caller would then pick its own visiting order and its own handling of null lists and null entries. The model is the natural owner of these walks, since it is the only type that knows its own shape.

A hand-written recursion has a second hazard. setModels stores whatever list it is given, by reference, so a model can end up listed twice, or a child can be given a list that contains its own parent. A naive recursion would visit a repeated model twice, and on a loop it would recurse until the stack overflows. Gson will not build such a loop from JSON, but the setter allows one, and the walk should not depend on that never happening.

I want one private walk that every new query goes through. walkTree puts the receiving model first, then walks the nested models depth first in list order. It keeps an identity-based set of models already seen, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here rather than equals. OverView does not override equals, and two different variants can carry the same data, yet each of them is still a separate node that must be visited. The receiving model goes into the set before the walk starts, so a child that points back up to it is skipped. Null lists and null entries inside a list are treated as having no children.

On top of that walk come the queries. hasModels answers whether this node has a non-empty models list, a looser check than the one the presenter now spells out by hand with a null test and a test for more than one model. flattenModels returns all descendants in walk order, without the receiving model. findModel returns the first model, the receiving one included, whose name equals the argument, or null when none matches or the argument is null. collectExterior, collectInterior and collectWheels each gather the matching array from every node into one list, in walk order, and skip null arrays and null entries through a shared appendEntries helper.

I considered adding a parent reference or a cached flattened list as fields. Both would be a mistake in this class. Gson fills it from fields and Parceler copies fields, and the annotated constructor has a fixed parameter order that OverView$$Parcelable calls into. A new field would either turn up in the parcel or need a transient marker and extra care. Because the setters hand arrays and lists over by reference, a cache would also go stale as soon as a caller changed a list it got from getModels(). Walking on each call and storing nothing keeps the parcel and the JSON exactly as they are. These trees are a handful of nodes, so the cost of walking again each time does not matter.

I also chose not to reshape the existing getters. getExterior and its siblings keep returning the node's own array by reference, and getModels keeps returning the live list, as its comment says. The presenter depends on that: it calls getExterior, getInterior and getWheels on the top node and only wants that node's entries. New behaviour goes under new names, and every current call keeps getting what it gets today.

The names are picked to stay clear of bean-property patterns where that is easy. collectExterior and flattenModels do not read as properties of stored state, which matters to anyone who later points a getter-based serializer at this class. hasModels is a boolean query and sits next to getModels and setModels, where a reader would look for it.

The new lists are always fresh ArrayLists. A caller can sort or trim them without touching the tree. The Exterior and OverView objects inside them are still shared, which fits the by-reference style the class header already describes. flattenModels builds the walk list and drops its first element, which is always the receiving model, so it cannot remove anything else.

Take an example. Model A has exterior [e1] and models [B, D]. B has exterior [e2, null] and models [C]. C has a null exterior and no models. D has exterior [e3]. Today getExterior on A gives [e1] and nothing else. With the new lines, collectExterior on A walks A, B, C, D and gives [e1, e2, e3]: the null inside B's array and C's null array are skipped. flattenModels on A gives [B, C, D], findModel("C") on A gives C, findModel("A") gives A itself, and findModel(null) gives null.

Now take a loop. If C.setModels is given a list that holds A, the current arrangement leaves any naive recursion looping between A and C with no end. The new walk has A in its seen set from the start, so A is skipped when it turns up again under C. flattenModels on A still gives [B, C, D]. If D were listed under both A and B, it would appear once, at the place where it is first reached in depth-first order.

The comments need to match. The class header should say that the tree queries walk the nested models on each call and store nothing, so the fields Gson and Parceler see stay unchanged. The comment on models should say that the walk treats a null list as having no children and visits each model only once. The existing sentence about the field staying null until JSON or setModels supplies it stays true and stays put. The imports need ArrayList, Collections, IdentityHashMap and Set next to List.

Tests should pin down several things. The walk order is pre-order depth first with list order kept. The receiving model is included in findModel and the collect methods but not in flattenModels. Null lists, null model entries, null arrays and null Exterior entries are skipped. A model listed twice appears once, and a loop built through setModels ends. The existing getters still return the same array and list instances they were given, not copies. A round trip through the parcel should also be checked, to confirm it still carries the same values, since no field has changed.

Recursion depth equals the nesting depth, which stays small for car data. A chain deep enough to overflow the stack is not a realistic input here, so a loop-based walk with an explicit stack would add code without a real gain. I keep the recursion in the private walkInto and leave that door open should the data ever change.

@@ -3,7 +3,8 @@
  * entries, a video, a name, related cars and nested OverView models. Parceler builds it through
  * the annotated constructor, which takes every field except models. OverView$$Parcelable then
  * assigns models by direct field access. Getters and setters hand arrays and lists over by
- * reference.
+ * reference. Tree queries over the nested models walk them on every call and store nothing, so the
+ * fields that Gson and Parceler see stay the same.
  */
 package com.daldalix.hassanjameel.model.carDetails;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -52,7 +57,8 @@
     List<Car> relatedCars;
 
     // An OverView can hold further OverView models to any depth. The field stays null until JSON
-    // or setModels supplies it.
+    // or setModels supplies it. The tree queries treat a null list as having no children and visit
+    // each model only once, even if it is listed twice or points back up the tree.
     @SerializedName("models")
     @Expose
     List<OverView> models;
@@ -71,6 +77,31 @@
         this.relatedCars = relatedCars;
     }
 
+    // Every model in this tree: this one first, then nested models depth first in list order.
+    // A model reached a second time is not visited again, so a loop built through setModels
+    // cannot make the walk run forever.
+    private List<OverView> walkTree() {
+        List<OverView> visited = new ArrayList<>();
+        Set<OverView> seen = Collections.newSetFromMap(new IdentityHashMap<OverView, Boolean>());
+        seen.add(this);
+        visited.add(this);
+        walkInto(this, seen, visited);
+        return visited;
+    }
+
+    private static void walkInto(OverView node, Set<OverView> seen, List<OverView> visited) {
+        if (node.models == null) {
+            return;
+        }
+        for (OverView child : node.models) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            visited.add(child);
+            walkInto(child, seen, visited);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +128,33 @@
         this.models = models;
     }
 
+    // True when this model lists at least one nested model.
+    public boolean hasModels() {
+        return models != null && !models.isEmpty();
+    }
+
+    // All nested models below this one, depth first, without this model itself. The returned
+    // list is new, so changing it does not touch the tree.
+    public List<OverView> flattenModels() {
+        List<OverView> all = walkTree();
+        all.remove(0);
+        return all;
+    }
+
+    // The first model in depth-first order, starting with this one, whose name equals the given
+    // name. Returns null when no model matches or the name is null.
+    public OverView findModel(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OverView node : walkTree()) {
+            if (name.equals(node.name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -113,6 +171,15 @@
         this.interior = interior;
     }
 
+    // Interior entries of this model followed by those of every nested model, in walk order.
+    public List<Exterior> collectInterior() {
+        List<Exterior> entries = new ArrayList<>();
+        for (OverView node : walkTree()) {
+            appendEntries(entries, node.interior);
+        }
+        return entries;
+    }
+
     public Exterior[] getExterior() {
         return exterior;
     }
@@ -121,6 +188,15 @@
         this.exterior = exterior;
     }
 
+    // Exterior entries of this model followed by those of every nested model, in walk order.
+    public List<Exterior> collectExterior() {
+        List<Exterior> entries = new ArrayList<>();
+        for (OverView node : walkTree()) {
+            appendEntries(entries, node.exterior);
+        }
+        return entries;
+    }
+
     public Exterior[] getWheels() {
         return wheels;
     }
@@ -129,12 +205,32 @@
         this.wheels = wheels;
     }
 
+    // Wheel entries of this model followed by those of every nested model, in walk order.
+    public List<Exterior> collectWheels() {
+        List<Exterior> entries = new ArrayList<>();
+        for (OverView node : walkTree()) {
+            appendEntries(entries, node.wheels);
+        }
+        return entries;
+    }
+
     public Video getVideo() {
         return video;
     }
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    private static void appendEntries(List<Exterior> out, Exterior[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Exterior entry : entries) {
+            if (entry != null) {
+                out.add(entry);
+            }
+        }
     }
 
     @Override
